The alternate-data-stream file class splits a "file:stream" path in two places, canonicalising and getting the underlying file, and each place repeats the last-colon rule and its explanatory comment. Every constructor also repeats the same setup of the file utility service. If the separator rule or the setup ever changes, every copy has to be found and kept in step. The splitting rule should live in one place, and construction should not repeat itself. Results, exceptions and the carried-over length must stay exactly as they are now.

The class stands for a path like C:\d\a.txt:meta, where the last colon separates the file from the alternate stream name. Two methods take that path apart. getCanonicalPath takes super.getAbsolutePath(), finds lastIndexOf(':'), slices off the file part and the stream part, builds a File for the file part through fileUtilityService.newFile, canonicalises it and appends the stream part. getActualFile repeats the same absolute path, lastIndexOf(':') and substring(0, colonInd) lines, then makes the same newFile call. So getCanonicalPath holds a full copy of getActualFile inline, plus one more substring for the stream suffix.

The rule that the last colon wins, so a drive colon stays in the file part, is the central idea of this class, yet only one of the two copies explains it. If someone later changes how the separator is found, for example to skip a colon inside the stream name or to handle a stream type suffix, they have to remember both copies. Constructor setup has the same problem on a smaller scale: all five constructors run this.fileUtilityService = new FileUtilityService() right after super(...), and only the (pathname, length) one does anything else.

For the splitting, I give the rule one home: a private static method that returns the separator index, with the drive-letter comment moved onto it, and two small methods built on it that return the file part and the stream part of a given path string. getActualFile then becomes a single newFile call on the file part of the absolute path. getCanonicalPath needs exactly what getActualFile returns, canonicalised, so I let it call getActualFile().getCanonicalPath() and append the stream part of the absolute path. That removes the inlined copy instead of just moving it.

I considered having getCanonicalPath call the helpers directly instead of going through getActualFile. It would work, but it would leave two methods that each build the underlying File, which is the duplication I want gone. Going through getActualFile means the definition of "the file behind this stream" exists once. A subclass that overrides getActualFile would now also affect canonicalisation. I think that is the more coherent behaviour, and nothing in the program probably does this today.

For the constructors, I turn the field into one with an initializer and drop the five assignments. In Java, field initializers run right after the superclass constructor returns and before the rest of the constructor body. That is the same point where the explicit assignment runs today, since it is the first statement after super(...). So if ResourceFile's constructor calls an overridable method that touches fileUtilityService, it sees null both before and after this change. The (pathname, length) constructor keeps its this.length = length line, so the comment on the length field stays true. The field stays protected and keeps its name, because subclasses or tests may set it.

Now a concrete input. For C:\d\a.txt:meta the last colon is at index 10. The current lines give namePart C:\d\a.txt and streamPart :meta, canonicalise the first, and return it plus :meta. Under the new lines, the separator method returns 10 as well, the file part is C:\d\a.txt, and getActualFile builds the same File through the same newFile call. The stream part is :meta, so the result is the same string. A relative path such as a.txt:meta is made absolute by super.getAbsolutePath() first in both versions, so the drive colon of the working directory, if any, still stays on the file side.

The edge case to watch is a path with no colon at all. Today lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException in both getCanonicalPath and getActualFile. After the change the file-part helper does the same substring(0, -1) and throws the same exception. getCanonicalPath reaches it through getActualFile before it computes the stream part, so the failure surfaces at the same kind of call. I keep the line in the helper's comment saying the path must contain a colon, so that precondition is still written down. A path ending in a bare colon, like a.txt:, gives an empty stream name with the colon kept as suffix, as before.

getCanonicalFile and getAbsoluteFile stay as they are. They already pass length along through the (pathname, length) constructor. A caller that builds a stream from a path plus ":meta" with length 7 still gets 7 back from getCanonicalFile().length(), still gets the plain file from getActualFile, and still gets the canonical file path plus ":meta" from getCanonicalPath. getSafeOutputFile uses StringUtils on getPath(), not the absolute path, and presumably tolerates a missing colon. Forcing it through the new helpers could change both of those properties, so I leave it alone.

Tests already check getActualFile, getSafeOutputFile, getCanonicalPath and the carried length for a simple relative stream path. What I would add to pin this refactor down is a case with a drive-style absolute path such as C:\d\a.txt:meta. It should assert that getActualFile's path ends before the second colon and that getCanonicalPath ends with :meta. I would also add a case showing that a path with no colon still throws from getCanonicalPath and getActualFile, so a later change to the separator helper cannot quietly make it lenient.

Overall, the class keeps its public surface, its results and its failure modes. The one fact that defines it, where the stream begins, is now stated and implemented once, and the constructors go back to doing only what differs between them.

@@ -23,32 +23,27 @@
      * without querying the file system.
      */
     private long length;
-    protected FileUtilityService fileUtilityService;
+    protected FileUtilityService fileUtilityService = new FileUtilityService();
 
     public NamedStreamFile(String pathname, long length) {
         super(pathname);
-        this.fileUtilityService = new FileUtilityService();
         this.length = length;
     }
 
     public NamedStreamFile(File parent, String child) {
         super(parent, child);
-        this.fileUtilityService = new FileUtilityService();
     }
 
     public NamedStreamFile(String parent, String child) {
         super(parent, child);
-        this.fileUtilityService = new FileUtilityService();
     }
 
     public NamedStreamFile(String pathname) {
         super(pathname);
-        this.fileUtilityService = new FileUtilityService();
     }
 
     public NamedStreamFile(URI uri) {
         super(uri);
-        this.fileUtilityService = new FileUtilityService();
     }
 
     /**
@@ -65,16 +60,8 @@
 
     @Override
     public String getCanonicalPath() throws IOException {
-        final String absolutePath = super.getAbsolutePath();
-        // Uses the last colon so a drive colon stays in the file part. For example,
-        // C:\d\a.txt:meta splits into C:\d\a.txt and :meta. The path must contain a colon.
-        final int colonInd = absolutePath.lastIndexOf(':');
-        String namePart = absolutePath.substring(0, colonInd);
-        final String streamPart = absolutePath.substring(colonInd);
-        final File actualFile = fileUtilityService.newFile(namePart);
         // Only the file part is canonicalized, and the stream suffix is appended unchanged.
-        namePart = actualFile.getCanonicalPath();
-        return namePart + streamPart;
+        return getActualFile().getCanonicalPath() + streamPartOf(super.getAbsolutePath());
     }
 
     /**
@@ -90,10 +77,7 @@
      * Returns the file without the alternate data stream
      */
     public File getActualFile() {
-        final String absolutePath = super.getAbsolutePath();
-        final int colonInd = absolutePath.lastIndexOf(':');
-        final String namePart = absolutePath.substring(0, colonInd);
-        return fileUtilityService.newFile(namePart);
+        return fileUtilityService.newFile(filePartOf(super.getAbsolutePath()));
     }
 
     /**
@@ -106,6 +90,29 @@
         return fileUtilityService.newFile(newPath);
     }
 
+    /**
+     * Returns the position of the colon that separates the file from the stream name. The last
+     * colon is used so a drive colon stays in the file part. For example, C:\d\a.txt:meta splits
+     * into C:\d\a.txt and :meta. The path must contain a colon.
+     */
+    private static int streamSeparatorIndex(String path) {
+        return path.lastIndexOf(':');
+    }
+
+    /**
+     * Returns the file part of the given path, everything before the stream separator.
+     */
+    private static String filePartOf(String path) {
+        return path.substring(0, streamSeparatorIndex(path));
+    }
+
+    /**
+     * Returns the stream part of the given path, starting with the stream separator itself.
+     */
+    private static String streamPartOf(String path) {
+        return path.substring(streamSeparatorIndex(path));
+    }
+
     @Override
     public long length() {
         return length;
